Scrolling past the end of the online album gives no feedback. The footer closes after a fixed two seconds whether or not photos have arrived, and once the album is exhausted every further pull repeats the same request in silence. Users who must pick an exact number of photos cannot tell whether they have seen them all.

Keep the footer open until the page arrives, giving up with a message after ten seconds. When nothing more comes, say so, stop requesting, and show the count as a total, e.g. "(共40张)". An album with no photos should behave as today.

The load-more listener does two unrelated things today. It asks mGetAlbumPhotosParse for a page from clientAnchor, and it immediately tells the layout to close its footer in 2000 ms. The answer comes back later through update, so the footer is an animation of fixed length and says nothing about the request behind it.

The second half of the gap is in how an empty answer is treated. In the 165 case the comment states that an empty page leaves clientAnchor unchanged, so the next pull sends the same request. In the 166 case the only action is to show the empty state when mGirdList has no items; with photos already loaded, the event passes without any visible effect. Nothing remembers that the album is finished.

Take a grid holding 40 photos that are the whole album. The user pulls up and the answer is event 166 after 300 ms. Under the present lines the footer runs its full 2000 ms, the label keeps reading "(40张)", and the next pull goes out with the same anchor for the same nothing. Under the new lines the footer closes 300 ms after the answer, a toast says 没有更多照片了, and the label reads "(共40张)". The next pull repeats the toast and sends no request.

Now take a slow page that needs five seconds. Today the footer disappears at two seconds, which looks like a failed load, and the photos turn up three seconds later. With the new behaviour the footer stays until the page is merged and closes shortly afterwards. That is the only thing that changes for an ordinary page.

Waiting for the answer needs an upper bound, because a lost response would otherwise leave the footer open for good. I use ten seconds, after which the footer closes and a toast asks the user to try again later. A timeout does not mark the album as finished, so another pull sends the request again.

The tempting shortcut is to pass a larger number to finishLoadmore and call it a second time when the page lands. I avoid that, since the first delayed call would probably still be pending and could close the footer of a later pull. A Runnable of my own, posted on mHandler, can be removed as soon as an answer comes. Posting a Runnable does not go through handleMessage, so whatever that handler does with its own messages is not involved.

Another route is to switch load-more off in the layout once the end is reached. Then a pull does nothing at all, which brings back the silence I want to remove, and changing that setting while the footer is open depends on library behaviour I would have to check. Keeping the state in the activity and letting the listener answer with a toast needs only finishLoadmore with a delay, which is already used here.

What counts as the end needs care. I accept only an empty 165 page or a 166 event. I considered also treating a page with nothing new in it as the end, but that is unsafe after a timeout: the user pulls again with the same anchor, both answers arrive, and the second one repeats the first. Reading that as the end would cut off older photos. An empty answer has no such ordering problem, because if nothing lies beyond an anchor, nothing lies beyond a later one either. A repeated page simply closes the footer, if one is open.

A late answer after a timeout therefore stays harmless. If no new pull is under way, isLoadingMore is false and the page is merged without touching the footer. If a new pull is under way, the late page closes its footer, and the second answer is merged like any other; duplicates are probably filtered in the merge loop, as they would have to be today when two pulls share an anchor.

The empty album is a separate case. There, an empty answer arrives with mGirdList empty, and I do not set the finished flag. The empty state in the 166 branch is shown exactly as before, the label is left alone by that branch, and a pull can still ask again. The footer is closed if a pull was waiting.

The toast about the end appears only when the user pulled for more. An empty answer that arrives when nobody is waiting still updates the state and the label, which is enough. One assumption should be checked: that 166 is sent only when there are no photos, and not on a network failure too. The comment beside that branch describes it as an empty response, so I rely on that.

The request with its literal arguments is written out both in the listener and in getPhotos. Since the listener now has more to do, it calls getPhotos, and the comment there changes to say that both the first page and later ones go through it. The label gets a small helper because two event branches now set it, and the comment on mImageCount has to mention the second form.

Closing the screen during a pull also matters. The pending timeout would otherwise fire up to ten seconds later and put a toast over whatever screen is open by then, while holding on to the activity. onDestroy removes the callback and clears isLoadingMore, so nothing later tries to close a footer that belongs to a finished screen.

A test should pin down these cases: a non-empty page closes the footer and keeps "(N张)"; event 166 and an empty 165 page after 40 loaded photos both give "(共40张)" and make the next pull send no request; event 166 with an empty grid leaves paging open; and a request with no answer closes the footer after the timeout while the following pull still sends a request. Destroying the activity during a pull should leave no callback pending.

@@ -136,10 +136,36 @@
     private RelativeLayout mBottomLy;
 
     /**
-     * mImageCount shows the grid size as "(N张)"; mselectPicCounts shows selected over limit, e.g.
-     * 3 of 9 as "3/9".
+     * mImageCount shows the grid size as "(N张)", or as "(共N张)" once the whole album is loaded;
+     * mselectPicCounts shows selected over limit, e.g. 3 of 9 as "3/9".
      */
     private TextView mImageCount,mselectPicCounts;
+    /**
+     * Longest time in milliseconds the load-more footer waits for a page before giving up.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 10000;
+    /**
+     * Short delay in milliseconds before the footer closes, so its animation does not flicker.
+     */
+    private static final int LOAD_MORE_CLOSE_DELAY = 300;
+    /**
+     * True from a pull-up until its page arrives or the wait times out.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once an empty answer has arrived after earlier photos; no more pages are requested then.
+     */
+    private boolean noMorePhotos = false;
+    /**
+     * Gives up waiting for a page. It does not set noMorePhotos, so the user can pull again.
+     */
+    private Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadMore();
+            cn.velvodex.utils.T.showShort(AlbumSelectActivity.this,"加载超时，请稍后重试");
+        }
+    };
     /**
      * Sum of matching image files across every folder getImages visits; each folder is counted
      * once.
@@ -292,12 +318,18 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // The whole album is already loaded: say so instead of asking again.
+                if (noMorePhotos){
+                    refreshlayout.finishLoadmore(LOAD_MORE_CLOSE_DELAY);
+                    showNoMorePhotos();
+                    return;
+                }
                 // Requests the next page from clientAnchor; the result comes back later through
-                // update, not from this call.
-                mGetAlbumPhotosParse.getAlbumPhotos(1141,20,2,clientAnchor);
-                // Closes the footer animation after a fixed 2000 ms delay, whether or not the page
-                // has arrived.
-                refreshlayout.finishLoadmore(2000);
+                // update, which also closes the footer. The timeout closes it if nothing comes.
+                isLoadingMore = true;
+                mHandler.removeCallbacks(mLoadMoreTimeout);
+                mHandler.postDelayed(mLoadMoreTimeout,LOAD_MORE_TIMEOUT);
+                getPhotos();
             }
         });
     }
@@ -306,9 +338,63 @@
      * 调起网络接口查询相册图片
      */
     private void getPhotos(){
-        // The first page uses clientAnchor 0 and the same fixed arguments the load-more listener
-        // sends.
+        // The first page uses clientAnchor 0; the load-more listener calls this again for every
+        // later page, with the anchor moved on by update.
         mGetAlbumPhotosParse.getAlbumPhotos(1141,20,2,clientAnchor);
+    }
+
+    /**
+     * 收到一页照片后的处理：收起底部加载动画，并记录是否已全部加载
+     *
+     * Must run on the UI thread, after the page has been merged into mGirdList.
+     *
+     * @param hasPhotos whether the answer contained any photos
+     */
+    private void onPageReceived(boolean hasPhotos) {
+        // Remembered before closeLoadMore resets it: only a user who pulled gets the message.
+        boolean pulledByUser = isLoadingMore;
+        closeLoadMore();
+        // An empty answer with nothing loaded is an empty album, not the end of one, so paging
+        // stays open and a later pull can ask again.
+        if (hasPhotos || mGirdList.isEmpty()){
+            return;
+        }
+        noMorePhotos = true;
+        if (pulledByUser){
+            showNoMorePhotos();
+        }
+    }
+
+    /**
+     * 收起底部加载动画
+     */
+    private void closeLoadMore() {
+        // A late page may arrive after the timeout, when there is no footer left to close.
+        if (!isLoadingMore){
+            return;
+        }
+        isLoadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        refreshLayout.finishLoadmore(LOAD_MORE_CLOSE_DELAY);
+    }
+
+    /**
+     * 提示没有更多照片
+     */
+    private void showNoMorePhotos() {
+        cn.velvodex.utils.T.showShort(AlbumSelectActivity.this,"没有更多照片了");
+    }
+
+    /**
+     * 显示照片数量
+     */
+    private void updateImageCount() {
+        // Example: 40 items show "(40张)" while more may follow and "(共40张)" at the end.
+        if (noMorePhotos){
+            mImageCount.setText("(共" + mGirdList.size() + "张)");
+        }else{
+            mImageCount.setText("(" + mGirdList.size() + "张)");
+        }
     }
     /**
      * 使用线程获取图片信息
@@ -661,8 +747,8 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // An empty page leaves clientAnchor unchanged, so the next load-more sends the
-                // same request again.
+                // An empty page leaves clientAnchor unchanged; onPageReceived below then marks the
+                // album as fully loaded, so the same request is not sent again.
                 if (photoList.size()>0){
                     photoTime.clear();
                     for (AlbumPhotos item:photoList){
@@ -715,8 +801,10 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Shows the count of all loaded items, e.g. 40 items as "(40张)".
-                        mImageCount.setText("(" + mGirdList.size() + "张)");
+                        // Runs before the label is set, because an empty page turns the count
+                        // into a total.
+                        onPageReceived(photoList.size()>0);
+                        updateImageCount();
                     }
                 });
                 break;
@@ -730,6 +818,11 @@
                             noDataLl.setVisibility(View.VISIBLE);
                             mGirdView.setVisibility(View.GONE);
                         }
+                        // After earlier pages this answer means the end of the album.
+                        onPageReceived(false);
+                        if (noMorePhotos){
+                            updateImageCount();
+                        }
                     }
                 });
                 break;
@@ -775,6 +868,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load-more timeout must not show its message after the screen is gone.
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        isLoadingMore = false;
         // Removes the same two listeners registered in initView.
         EventCenter.removeListener((short) 165, this);
         EventCenter.removeListener((short) 166, this);
